The boulder's per-update behaviour is written out twice, once for the regular game and once for the tutorial. The two copies differ only in which level they read from and where the camera sizes come from. Any fix to rolling, shaking, landing or falling has to be made twice, and the two copies can easily drift apart. The wanted result is one set of update steps that serves both level types, with the level-specific lookups kept in one place. Behaviour for both game and tutorial boulders must stay exactly as it is today.

Today `Update` switches on `gameType`. The `GAME` case and the `TUTORIAL` case each hold their own copy of the same procedure. Each copy does the one-time bookkeeping for a gone boulder and the left-limit check. Each then speeds up the roll, counts down the rumble sound and steps the six-phase camera shake. It scans platforms for a landing or an explosion, scans the player's bombs, and finally drops the boulder and checks the bottom edge. The tutorial copy is preceded by a comment saying it mirrors the game branch except that camera sizes come from `GameConstants` rather than the level. Reading both copies side by side confirms that. One further difference is that the game copy recenters with `gameLevel.CAMERA_WIDTH/2` while the tutorial copy uses `GameConstants.CAMERA_WIDTH/2f`.

The cause is simply that the class holds two unrelated level types, `gameLevel` and `tutorialLevel`, and reaches into their fields directly. Each access had to be spelled out against a concrete field, so the whole procedure was copied. The duplication is about a hundred and fifty lines. The `GameLevelTest` exercise of the game path says nothing about whether the tutorial path still behaves the same after a change.

I want one body of steps and a small set of private level helpers, each of which asks `gameType` which level to consult. The helpers cover reading the pause flag, reading camera width and height, counting a gone boulder, playing the rumble, shifting the camera center, scanning platforms, and scanning bombs. The procedure itself then mentions neither level field.

The obvious alternative is a helper that returns the level's platform collection or camera, so the loops could stay inline. I avoid it because the exact types of `platforms`, `player.bombs`, `mCamera` and `mBoulderSound` are declared elsewhere, and I only know they support for-each over `Platform`/`Bomb`, `setCenter`, `getCenterX`/`getCenterY` and `play`. Writing return types for them would be guessing. Pushing each loop and call into a helper that has one branch per level type needs no declared types at all. The only helpers that return values are the pause flag and the camera sizes. The camera sizes I return as `float`, which accepts the int or float the fields evidently are and compares identically against `getX()` and `getY()`.

Another option is to drop the switch entirely and reindent the body. That would rewrite every line of the game path for no behavioural gain. Instead I let `case GAME:` fall through into `case TUTORIAL:`, so the shared body stays where it is. Any other `gameType` value still does nothing, exactly as the switch does now. The constructors only ever assign `GAME` or `TUTORIAL`, so in practice every helper can test `gameType == GameType.TUTORIAL` and otherwise use the game level. That matters because a tutorial boulder has a null `gameLevel`, and a game boulder has a null `tutorialLevel`.

The one-time bookkeeping becomes `countGoneBoulder`. It keeps each branch's own expressions: `player.boulderCnt++` followed by `setCenter(gameLevel.CAMERA_WIDTH/2, gameLevel.CAMERA_HEIGHT/2)` for a game, and the `GameConstants` form with `/2f` for a tutorial. That way even an odd camera width recenters exactly as before. The dead local `int boulderCnt` that the game branch reads right after incrementing goes away, since nothing uses it and reading it has no effect.

The shake pattern stays an if-chain on `cameraShakeTimer` with the same windows, but each arm calls `shakeCamera` with its offsets. In practice the windows only open on 23, 19, 15, 11, 7 and 3. With a camera centered at (400, 240) and the timer at 23, the current game code sets the center to (395, 235). The new code adds -5 and -5 to the same values and gets (395, 235). For the pure-Y arms it adds 0 to X, which leaves any ordinary float unchanged. The cycle still sums to zero.

The landing and explosion logic moves into `touchPlatform`, and `checkPlatforms` just feeds it each platform of the right level. Its comments move with it, including the worked example that a platform at y 400 and a height of 60 puts the boulder at y 340. Bombs go through `checkBombs` and `touchBomb`, which clear `isOnGround` and `isBoulderOnGround` on contact. In `Update` the bomb scan still runs after the platform scan, so a bomb still overrides a landing found in the same update.

The left-limit check becomes `getX() < -getLevelCameraWidth()`, and the bottom check becomes `getY() > getLevelCameraHeight()`. Take a tutorial boulder at x -801 with an example `GameConstants.CAMERA_WIDTH` of 800. It is marked gone today because -801 < -800, and it is still marked gone, because the helper returns `GameConstants.CAMERA_WIDTH` for a tutorial. A game boulder compares against `gameLevel.CAMERA_WIDTH` as before.

Exception handling is unchanged in shape. Everything that can throw apart from the pause check, now including the other helper calls, still sits inside the same try, and the catch still prints and swallows. The pause check still sits outside the try. While paused, both level types still zero the velocity through the shared else branch.

The tutorial constructor's comment claims the instance can only run the tutorial branch of `Update`. That stops being literally true once there is one body, so I reword it to say every level lookup for that instance goes to the tutorial level. The "Mirrors the GAME branch" comment disappears along with the branch it describes. I put a short note at the shared case labels that points to the helpers.

Callers see no difference. `TutorialLevel` still calls `Update` with the elapsed seconds and reads `isAlive`. `PickUpItem` still builds boulders through the same two constructors. The game-level test still waits on `isOnGround` and compares `getVelocityX()` before and after. None of the public fields, setters or getters change. The rumble still plays every time `soundTimer` drops below zero when sound is enabled, and the roll still gains 0.05 per active update, plus another 0.05 when grounded.

A test should pin the tutorial path now that it no longer has its own code. It should check that a tutorial boulder on a platform reports `isOnGround` and gains horizontal speed like the game one. It should check that a tutorial boulder pushed past the left limit raises `tutorialLevel.player.boulderCnt` exactly once across several further updates. It should also check that pausing a tutorial level zeroes both velocity components. For the game path, a check that the camera center returns to half the camera size after a boulder is counted would guard the recenter.

@@ -71,8 +71,8 @@
 	public Boulder(final ITiledTextureRegion pTextureRegion, final TutorialLevel level)
 	{
 		super(-120, -120, pTextureRegion, level.getVertexBufferObjectManager());
-		// Only tutorialLevel is set here and gameLevel stays null, so this instance can only run
-		// the TUTORIAL branch of Update.
+		// Only tutorialLevel is set here and gameLevel stays null, so every level lookup Update
+		// makes for this instance must go to the tutorial level, which the level helpers ensure.
 		this.tutorialLevel = level;
 		this.gameType = GameType.TUTORIAL;
 		this.boulderPhysics = new PhysicsHandler(this);
@@ -124,10 +124,13 @@
 	{
 		switch(this.gameType)
 		{
+			// Both level types run the same steps. The level helpers at the end of the class read
+			// pause, sound, camera sizes, platforms and bombs from the level matching gameType.
 			case GAME:
+			case TUTORIAL:
 				// While paused, the else branch zeroes velocity so the physics handler stops
 				// moving the boulder.
-				if (!this.gameLevel.isPaused)
+				if (!this.isLevelPaused())
 				{
 					try
 					{
@@ -138,17 +141,15 @@
 							if (this.isAlive)
 							{
 								this.isAlive = false;
-								this.gameLevel.player.boulderCnt++;
-								// Recentering removes any shake offset still left on the camera.
-								this.gameLevel.mCamera.setCenter(gameLevel.CAMERA_WIDTH/2, gameLevel.CAMERA_HEIGHT/2);
-								
-								int boulderCnt = this.gameLevel.player.boulderCnt;
+								// Counts the boulder on the player and recenters the camera, which
+								// removes any shake offset still left on it.
+								this.countGoneBoulder();
 							}	
 						}
 						
 						// A boulder that has moved a full camera width left of the origin counts
 						// as gone.
-						if (this.getX() < -this.gameLevel.CAMERA_WIDTH)
+						if (this.getX() < -this.getLevelCameraWidth())
 						{
 							this.isBoulderOnGround = false;
 							this.isBoulderGone = true;
@@ -169,8 +170,7 @@
 							// crosses zero approximate.
 							if (this.soundTimer < 0)
 							{
-								if (this.gameLevel.isSoundEnabled)
-									this.gameLevel.mBoulderSound.play();
+								this.playRumbleSound();
 								this.soundTimer = 3f;
 							}
 							
@@ -180,32 +180,32 @@
 							if (this.cameraShakeTimer < 24 && this.cameraShakeTimer > 22)
 							{
 								/* X-, Y- */
-								this.gameLevel.mCamera.setCenter(this.gameLevel.mCamera.getCenterX()-5, this.gameLevel.mCamera.getCenterY()-5);
+								this.shakeCamera(-5, -5);
 							}
 							if (this.cameraShakeTimer < 20 && this.cameraShakeTimer > 18)
 							{
 								/* X+, Y+ */
-								this.gameLevel.mCamera.setCenter(this.gameLevel.mCamera.getCenterX()+5, this.gameLevel.mCamera.getCenterY()+5);
+								this.shakeCamera(5, 5);
 							}
 							if (this.cameraShakeTimer < 16 && this.cameraShakeTimer > 14)
 							{
 								/* Y- */
-								this.gameLevel.mCamera.setCenter(this.gameLevel.mCamera.getCenterX(), this.gameLevel.mCamera.getCenterY()-5);
+								this.shakeCamera(0, -5);
 							}
 							if (this.cameraShakeTimer < 12 && this.cameraShakeTimer > 10)
 							{
 								/* Y+ */
-								this.gameLevel.mCamera.setCenter(this.gameLevel.mCamera.getCenterX(), this.gameLevel.mCamera.getCenterY()+5);
+								this.shakeCamera(0, 5);
 							}
 							if (this.cameraShakeTimer < 8 && this.cameraShakeTimer > 6)
 							{
 								/* X+, Y+ */
-								this.gameLevel.mCamera.setCenter(this.gameLevel.mCamera.getCenterX()+5, this.gameLevel.mCamera.getCenterY()+5);
+								this.shakeCamera(5, 5);
 							}
 							if (this.cameraShakeTimer < 4 && this.cameraShakeTimer > 2)
 							{
 								/* X-, Y- */
-								this.gameLevel.mCamera.setCenter(this.gameLevel.mCamera.getCenterX()-5, this.gameLevel.mCamera.getCenterY()-5);
+								this.shakeCamera(-5, -5);
 							}
 							if (this.cameraShakeTimer < 0)
 							{
@@ -217,40 +217,11 @@
 							// keep the boulder grounded.
 							this.isOnGround = false;
 							
-							for (Platform platform: this.gameLevel.platforms)
-							{
-								if (this.collidesWith(platform))
-								{
-									// A landing needs the right edge to reach the platform's left
-									// edge and the vertical midpoint to be above the platform top.
-									// The boulder's bottom is then snapped to that top: a platform
-									// at y 400 and a height of 60 give y 340.
-									if (this.getX()+this.getWidth() >= platform.getX() && this.getY()+this.getHeight()/2 < platform.getY())
-									{
-										this.isOnGround = true;
-										this.isBoulderOnGround = true;
-										this.setPosition(this.getX(), platform.getY()-this.getHeight());
-									}
-									
-									// Any contact with an exploding platform removes the boulder,
-									// whether or not it landed.
-									if (platform.hasExplosion)
-									{
-										this.isBoulderGone = true;	
-									}
-								}
-							}
+							this.checkPlatforms();
 							
 							// A bomb contact overrides a landing found above, so the boulder falls
 							// in this same update.
-							for(Bomb bomb: this.gameLevel.player.bombs)
-							{
-								if (this.collidesWith(bomb))
-								{
-									this.isOnGround = false;
-									this.isBoulderOnGround = false;
-								}
-							}
+							this.checkBombs();
 						
 							if (this.isOnGround)
 								this.setVelocity(this.getVelocityX()+0.05f, 0);
@@ -261,7 +232,7 @@
 						if (!this.isOnGround)
 						{
 							this.setVelocity(0, 350);
-							if (this.getY() > this.gameLevel.CAMERA_HEIGHT)
+							if (this.getY() > this.getLevelCameraHeight())
 							{
 								this.isBoulderGone = true;
 							}
@@ -281,134 +252,140 @@
 				}
 				break;
 				
-			// Mirrors the GAME branch, but takes camera sizes from GameConstants instead of the
-			// level.
-			case TUTORIAL:
-				if (!this.tutorialLevel.isPaused)
-				{
-					try
-					{
-						if (this.isBoulderGone)
-						{
-							if (this.isAlive)
-							{
-								this.isAlive = false;
-								this.tutorialLevel.player.boulderCnt++;
-								this.tutorialLevel.mCamera.setCenter(GameConstants.CAMERA_WIDTH/2f, GameConstants.CAMERA_HEIGHT/2f);
-							}	
-						}
-						
-						if (this.getX() < -GameConstants.CAMERA_WIDTH)
-						{
-							this.isBoulderOnGround = false;
-							this.isBoulderGone = true;
-						}	
-						
-						if (!this.isBoulderGone && this.isAlive)
-						{
-							/* Camera shake... */
-							this.cameraShakeTimer--;
-							
-							
-							/* Boulder Roll velocity... */
-							this.setVelocity(this.getVelocityX()+0.05f, 0);
-							
-							/* Sound... */
-							this.soundTimer -= 0.05f;
-							if (this.soundTimer < 0)
-							{
-								if (this.tutorialLevel.isSoundEnabled)
-									this.tutorialLevel.mBoulderSound.play();
-								this.soundTimer = 3f;
-							}
-							
-							if (this.cameraShakeTimer < 24 && this.cameraShakeTimer > 22)
-							{
-								/* X-, Y- */
-								this.tutorialLevel.mCamera.setCenter(this.tutorialLevel.mCamera.getCenterX()-5, this.tutorialLevel.mCamera.getCenterY()-5);
-							}
-							if (this.cameraShakeTimer < 20 && this.cameraShakeTimer > 18)
-							{
-								/* X+, Y+ */
-								this.tutorialLevel.mCamera.setCenter(this.tutorialLevel.mCamera.getCenterX()+5, this.tutorialLevel.mCamera.getCenterY()+5);
-							}
-							if (this.cameraShakeTimer < 16 && this.cameraShakeTimer > 14)
-							{
-								/* Y- */
-								this.tutorialLevel.mCamera.setCenter(this.tutorialLevel.mCamera.getCenterX(), this.tutorialLevel.mCamera.getCenterY()-5);
-							}
-							if (this.cameraShakeTimer < 12 && this.cameraShakeTimer > 10)
-							{
-								/* Y+ */
-								this.tutorialLevel.mCamera.setCenter(this.tutorialLevel.mCamera.getCenterX(), this.tutorialLevel.mCamera.getCenterY()+5);
-							}
-							if (this.cameraShakeTimer < 8 && this.cameraShakeTimer > 6)
-							{
-								/* X+, Y+ */
-								this.tutorialLevel.mCamera.setCenter(this.tutorialLevel.mCamera.getCenterX()+5, this.tutorialLevel.mCamera.getCenterY()+5);
-							}
-							if (this.cameraShakeTimer < 4 && this.cameraShakeTimer > 2)
-							{
-								/* X-, Y- */
-								this.tutorialLevel.mCamera.setCenter(this.tutorialLevel.mCamera.getCenterX()-5, this.tutorialLevel.mCamera.getCenterY()-5);
-							}
-							if (this.cameraShakeTimer < 0)
-							{
-								/* Reset timer... */
-								this.cameraShakeTimer = 24;
-							}
-							
-							this.isOnGround = false;
-							for (Platform platform: this.tutorialLevel.platforms)
-							{
-								if (this.collidesWith(platform))
-								{
-									if (this.getX()+this.getWidth() >= platform.getX() && this.getY()+this.getHeight()/2 < platform.getY())
-									{
-										this.isOnGround = true;
-										this.isBoulderOnGround = true;
-										this.setPosition(this.getX(), platform.getY()-this.getHeight());
-									}
-									
-									if (platform.hasExplosion)
-									{
-										this.isBoulderGone = true;	
-									}
-								}
-							}
-							
-							for(Bomb bomb: this.tutorialLevel.player.bombs)
-							{
-								if (this.collidesWith(bomb))
-								{
-									this.isOnGround = false;
-									this.isBoulderOnGround = false;
-								}
-							}
-						
-							if (this.isOnGround)
-								this.setVelocity(this.getVelocityX()+0.05f, 0);
-						}
-						if (!this.isOnGround)
-						{
-							this.setVelocity(0, 350);
-							if (this.getY() > GameConstants.CAMERA_HEIGHT)
-							{
-								this.isBoulderGone = true;
-							}
-						}
-						
-					} 
-					catch (final Exception ex) 
-					{
-						ex.printStackTrace();
-					}
-				}
-				else
-				{
-					this.setVelocity(0,0);
-				}
-				break;
+		}
+	}
+
+	// ===========================================================
+	// Level access
+	// ===========================================================
+	/**
+	 * Every helper below reads from the level that matches gameType. A TUTORIAL boulder never
+	 * reaches gameLevel, which its constructor leaves null, and a GAME boulder never reaches
+	 * tutorialLevel.
+	 */
+	private boolean isLevelPaused()
+	{
+		if (this.gameType == GameType.TUTORIAL)
+			return this.tutorialLevel.isPaused;
+		return this.gameLevel.isPaused;
+	}
+	
+	/**
+	 * A tutorial takes camera sizes from GameConstants, a game from its level.
+	 */
+	private float getLevelCameraWidth()
+	{
+		if (this.gameType == GameType.TUTORIAL)
+			return GameConstants.CAMERA_WIDTH;
+		return this.gameLevel.CAMERA_WIDTH;
+	}
+	
+	private float getLevelCameraHeight()
+	{
+		if (this.gameType == GameType.TUTORIAL)
+			return GameConstants.CAMERA_HEIGHT;
+		return this.gameLevel.CAMERA_HEIGHT;
+	}
+	
+	/**
+	 * Counts this boulder on the player and recenters the camera. Update guards the call with
+	 * isAlive, so it runs once per boulder.
+	 */
+	private void countGoneBoulder()
+	{
+		if (this.gameType == GameType.TUTORIAL)
+		{
+			this.tutorialLevel.player.boulderCnt++;
+			this.tutorialLevel.mCamera.setCenter(GameConstants.CAMERA_WIDTH/2f, GameConstants.CAMERA_HEIGHT/2f);
+		}
+		else
+		{
+			this.gameLevel.player.boulderCnt++;
+			this.gameLevel.mCamera.setCenter(gameLevel.CAMERA_WIDTH/2, gameLevel.CAMERA_HEIGHT/2);
+		}
+	}
+	
+	private void playRumbleSound()
+	{
+		if (this.gameType == GameType.TUTORIAL)
+		{
+			if (this.tutorialLevel.isSoundEnabled)
+				this.tutorialLevel.mBoulderSound.play();
+		}
+		else if (this.gameLevel.isSoundEnabled)
+		{
+			this.gameLevel.mBoulderSound.play();
+		}
+	}
+	
+	/**
+	 * Moves the level camera center by the given offsets.
+	 */
+	private void shakeCamera(final float offsetX, final float offsetY)
+	{
+		if (this.gameType == GameType.TUTORIAL)
+			this.tutorialLevel.mCamera.setCenter(this.tutorialLevel.mCamera.getCenterX()+offsetX, this.tutorialLevel.mCamera.getCenterY()+offsetY);
+		else
+			this.gameLevel.mCamera.setCenter(this.gameLevel.mCamera.getCenterX()+offsetX, this.gameLevel.mCamera.getCenterY()+offsetY);
+	}
+	
+	private void checkPlatforms()
+	{
+		if (this.gameType == GameType.TUTORIAL)
+		{
+			for (Platform platform: this.tutorialLevel.platforms)
+				this.touchPlatform(platform);
+		}
+		else
+		{
+			for (Platform platform: this.gameLevel.platforms)
+				this.touchPlatform(platform);
+		}
+	}
+	
+	private void touchPlatform(final Platform platform)
+	{
+		if (this.collidesWith(platform))
+		{
+			// A landing needs the right edge to reach the platform's left edge and the vertical
+			// midpoint to be above the platform top. The boulder's bottom is then snapped to that
+			// top: a platform at y 400 and a height of 60 give y 340.
+			if (this.getX()+this.getWidth() >= platform.getX() && this.getY()+this.getHeight()/2 < platform.getY())
+			{
+				this.isOnGround = true;
+				this.isBoulderOnGround = true;
+				this.setPosition(this.getX(), platform.getY()-this.getHeight());
+			}
+			
+			// Any contact with an exploding platform removes the boulder, whether or not it
+			// landed.
+			if (platform.hasExplosion)
+			{
+				this.isBoulderGone = true;
+			}
+		}
+	}
+	
+	private void checkBombs()
+	{
+		if (this.gameType == GameType.TUTORIAL)
+		{
+			for (Bomb bomb: this.tutorialLevel.player.bombs)
+				this.touchBomb(bomb);
+		}
+		else
+		{
+			for (Bomb bomb: this.gameLevel.player.bombs)
+				this.touchBomb(bomb);
+		}
+	}
+	
+	private void touchBomb(final Bomb bomb)
+	{
+		if (this.collidesWith(bomb))
+		{
+			this.isOnGround = false;
+			this.isBoulderOnGround = false;
 		}
 	}
 
